Backup, restore and import in the data management dialog all run on the UI thread and can take a long time, especially the MySQL scripts. Meanwhile the dialog gives no sign that anything is happening. The cursor stays an arrow, the action and "选择" buttons look clickable, and the window seems frozen until the result message appears.

While any of the three operations runs, the dialog should show the busy cursor and grey out that tab's action and chooser buttons. Both buttons should be usable again once the work finishes, whether it succeeds, fails or throws. Result messages and their wording stay as they are.

All three tabs end in work that runs directly in a selection listener. Backup either zips the HSQLDB data directory through zipFile, or runs mysql_backup.bat through cmd and calls waitFor. Restore either unpacks through unZipFile or runs mysql_restore.bat, again with waitFor. Import installs and starts a bundle. The backup comment already says that waitFor blocks the UI thread until the script exits. During that time nothing on screen changes. The cursor stays the normal arrow. The "数据备份" or "数据还原" button and its "选择" button keep their enabled look. The user sees no difference between working and hung until MsgDialog finally opens.

Import is the only path that tries to respond. It calls submitButton.setEnabled(false) before installing and enables the button again afterwards. That is not enough either. The event loop is not running while the bundle installs and starts, so the button is probably never repainted in its disabled state. The cursor does not change, and the file chooser button is left alone. Backup and restore do not even go that far.

What I want is one consistent piece of feedback for the blocking part of each operation. The controls of the active tab are greyed out and painted, the busy cursor shows for the whole run, and the controls come back afterwards in every outcome. SWT already provides BusyIndicator.showWhile in org.eclipse.swt.custom. It sets the wait cursor on the display's shells, runs a Runnable, and restores the cursor even if the Runnable throws. That covers the cursor. The greying I handle myself.

I put both concerns in one private helper, runBusy. It takes a BooleanSupplier for the work and a varargs list of Controls to disable. It disables each control and calls getShell().update(), so the greyed state is painted before the event loop stalls. It then runs the supplier inside BusyIndicator.showWhile and stores the result in a one-element boolean array, because the Runnable cannot return a value. In a finally block it enables every control that is not yet disposed, and then returns the stored result. A BooleanSupplier fits well, because every operation here already reduces to a success flag. zipFile and unZipFile return boolean, the scripts are judged by waitFor() == 0, and import either starts the bundle or catches BundleException.

I considered leaving the structure alone and wrapping each whole listener body, including the final MsgDialog, in showWhile. That would keep the wait cursor on the dialog while the modal result box is open, which looks wrong. It would also leave the restore path re-enabling controls after close() has already disposed them. So the busy phase covers only the actual work. Validation messages ("请选择备份文件保存路径", the preference path checks and the like) still appear before any control is disabled. Success and failure messages appear after everything is enabled again. I also ruled out moving the work to a background thread. zipFile, unZipFile and the script calls are written to run synchronously and report straight to MsgDialog. Threading them would change when and how results are reported, and that goes well beyond giving feedback.

The catch is that the lambdas can only capture effectively final locals. In backupOkPressed and restoreOkPressed, srcDirectoryPath, desDirectoryPath and mysqlToolPath are each assigned once, so they can be captured as they are. okFlag is assigned in several places, but it only receives runBusy's return value and is never captured. In the MySQL branches, dataSourceUrl is reassigned during host extraction, so I move that whole extraction inside the lambda, where it is a local of the lambda body. The try and catch of IOException and InterruptedException move inside as well. The catch prints the stack trace as before and now returns false, which equals the old result, because okFlag stayed false when those exceptions were caught. Any other runtime exception still escapes as it does today, through BusyIndicator and runBusy's finally, so the controls are enabled again before it leaves the handler.

The import listener needs a little more restructuring. The bundle has to outlive the busy phase so that stop and uninstall can still run afterwards. So it becomes a one-element Bundle array that starts as null and is filled by installBundle inside the lambda. The lambda returns true once start() succeeds and false when BundleException is caught. The failure message "商品数据导入失败!" is shown after runBusy returns when the flag is false. The stop and uninstall block still runs whenever a bundle was installed, including the case where start() failed. The controls passed for import are submitButton and fileButton. fileButton is a local that is assigned once, so the anonymous listener can use it. One difference in order is that the failure message now opens after the buttons are usable again, not while the import button is still disabled. I think that is the better order.

The old comment on the import path says disabling the button stops the same jar from being installed twice by repeated clicks. I do not want to repeat that claim. Clicks made while the UI thread is blocked are probably still queued and delivered once the loop resumes, by which time the button is enabled again. So the rewritten comments describe only what the change actually does: buttons greyed, busy cursor shown, and both restored whatever the outcome. The backup MySQL comment keeps its note that waitFor blocks until the script exits and that only exit code 0 counts, and adds that the controls stay greyed until then.

On the restore tab the controls are restoreOkBtn and restoreFileButton. On a successful restore, close() runs only after runBusy has returned, so the controls are still alive when they are enabled again. The isDisposed check in the finally block is only a safeguard in case a task ever closes the dialog itself. getShell() is safe in runBusy because every caller is a listener on a widget inside the open dialog.

Take an HSQLDB backup with hsqldbPath set to D:/db and the same folder in the text field. Today the press leads to a call to zipFile with D:/db plus a name such as 240501120000.zip. The dialog sits unchanged while the files are written, and then "数据备份成功!" appears. With the change, the same archive is written under the same name, with the buttons greyed and the wait cursor showing. The cursor returns to normal and both buttons are enabled again before the same "数据备份成功!" message opens.

Now take a MySQL restore where mysql_restore.bat exits with 1. Today waitFor() == 0 is false, the frozen dialog then shows "数据还原失败!", and the workbench is not restarted. With the change the result is identical, including the message and the skipped restart. The only difference is that the restore tab shows the busy state while the script runs, then becomes usable again before the message appears.

Beyond that, nothing changes. Archive names and timestamp formats, the script arguments, the host extraction, every message title and text, the close-then-restart sequence after a successful restore, and the dialog's public constructor stay exactly as they are. The only new imports are BusyIndicator from SWT's custom package and BooleanSupplier from java.util.function.

A test of runBusy should check four things. It returns whatever the supplier returns, both true and false. Every control passed in is disabled while the supplier runs and enabled afterwards. A supplier that throws a runtime exception still leaves the controls enabled and lets the exception through. A control disposed during the task is skipped rather than touched. At the dialog level, one test should check that a failed import still stops and uninstalls a bundle that installed but did not start. Another should check that the backup and restore buttons are enabled again after both a successful and a failed run.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -33,6 +34,7 @@
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -215,31 +217,36 @@
 							"数据文件不存在，请重新选择");
 					return;
 				}
-				Bundle bundle = null;
-				try {
-					// Disabled while installing and starting so the same jar cannot be installed
-					// twice by repeated clicks; it is re-enabled after the try block whether or
-					// not an exception was caught.
-					submitButton.setEnabled(false);
-					// The path is turned into a file URL. If the install throws, bundle stays null
-					// and nothing is uninstalled. On success no message is shown.
-					bundle = Activator.getDefault().getBundle()
-							.getBundleContext().installBundle(
-									"file:///" + desDirectoryPath);
-					bundle.start();
-				} catch (BundleException e1) {
-					e1.printStackTrace();
+				// Holds the installed bundle past the busy phase. If the install throws, it stays
+				// null and nothing is uninstalled.
+				final Bundle[] bundle = new Bundle[1];
+				// The import and file chooser buttons are greyed out and the busy cursor is shown
+				// while the jar is installed and started; both are enabled again whether or not an
+				// exception was caught.
+				boolean started = runBusy(() -> {
+					try {
+						// The path is turned into a file URL. On success no message is shown.
+						bundle[0] = Activator.getDefault().getBundle()
+								.getBundleContext().installBundle(
+										"file:///" + desDirectoryPath);
+						bundle[0].start();
+						return true;
+					} catch (BundleException e1) {
+						e1.printStackTrace();
+						return false;
+					}
+				}, submitButton, fileButton);
+				if (!started) {
 					MsgDialog.openInformation(null,
 							"商品数据导入",
 							"商品数据导入失败!");
 				}
-				submitButton.setEnabled(true);
 				// Reached also when start() failed, so a bundle that installed but did not start
 				// is still stopped and uninstalled.
-				if (bundle != null) {
+				if (bundle[0] != null) {
 					try {
-						bundle.stop();
-						bundle.uninstall();
+						bundle[0].stop();
+						bundle[0].uninstall();
 					} catch (BundleException e1) {
 						e1.printStackTrace();
 					}
@@ -414,10 +421,11 @@
 				return;
 			}
 			// Archive name is a 12-digit two-digit-year timestamp plus .zip in the chosen folder.
-			// zipFile returns false on any exception.
-			okFlag = this.zipFile(desDirectoryPath + File.separator
+			// zipFile returns false on any exception. The backup and folder chooser buttons are
+			// greyed out and the busy cursor is shown while the archive is written.
+			okFlag = runBusy(() -> this.zipFile(desDirectoryPath + File.separator
 					+ new SimpleDateFormat("yyMMddHHmmss").format(new Date())
-					+ ".zip", srcDirectoryPath);
+					+ ".zip", srcDirectoryPath), backupOkBtn, backupFileButton);
 		}
 		if (dataSource != null
 				&& "com.mysql.jdbc.Driver".equals(serviceFactory
@@ -432,29 +440,33 @@
 						"数据工具文件路径不存在或路径不正确，请在首选项中进行设置");
 				return;
 			}
-			try {
-				String dataSourceUrl = serviceFactory.getDBUrl();
-				if (dataSourceUrl.indexOf("localhost") > 0) {
-					dataSourceUrl = "localhost";
-				} else {
-					dataSourceUrl = dataSourceUrl.substring(
-							dataSourceUrl.indexOf("jdbc:mysql://") + "jdbc:mysql://".length(),
-							dataSourceUrl.lastIndexOf("/"));
-				}
-				// Arguments are host, user, password and the output file, whose name is a 14-digit
-				// four-digit-year timestamp plus .sql. waitFor blocks the UI thread until the
-				// script exits, and only exit code 0 counts as success.
-				okFlag = Runtime.getRuntime().exec(new String[] {
-						"cmd", "/c", mysqlToolPath + "/mysql_backup.bat",
-								dataSourceUrl,
-								serviceFactory.getDBUsername(),
-								serviceFactory.getDBPassword(),
-								desDirectoryPath + File.separator
-								+ new SimpleDateFormat("yyyyMMddHHmmss")
-										.format(new Date()) + ".sql" }).waitFor() == 0;
-			} catch (IOException | InterruptedException e) {
-				e.printStackTrace();
-			}
+			okFlag = runBusy(() -> {
+				try {
+					String dataSourceUrl = serviceFactory.getDBUrl();
+					if (dataSourceUrl.indexOf("localhost") > 0) {
+						dataSourceUrl = "localhost";
+					} else {
+						dataSourceUrl = dataSourceUrl.substring(
+								dataSourceUrl.indexOf("jdbc:mysql://") + "jdbc:mysql://".length(),
+								dataSourceUrl.lastIndexOf("/"));
+					}
+					// Arguments are host, user, password and the output file, whose name is a
+					// 14-digit four-digit-year timestamp plus .sql. waitFor blocks the UI thread
+					// until the script exits, with the buttons greyed out and the busy cursor
+					// shown, and only exit code 0 counts as success.
+					return Runtime.getRuntime().exec(new String[] {
+							"cmd", "/c", mysqlToolPath + "/mysql_backup.bat",
+									dataSourceUrl,
+									serviceFactory.getDBUsername(),
+									serviceFactory.getDBPassword(),
+									desDirectoryPath + File.separator
+									+ new SimpleDateFormat("yyyyMMddHHmmss")
+											.format(new Date()) + ".sql" }).waitFor() == 0;
+				} catch (IOException | InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}, backupOkBtn, backupFileButton);
 		}
 		if (okFlag) {
 			MsgDialog.openInformation(null, "数据备份",
@@ -495,7 +507,10 @@
 			}
 			// Entries are written over the existing files in the data directory. If a bad entry
 			// stops the run, files already extracted stay in place.
-			okFlag = this.unZipFile(desDirectoryPath, srcDirectoryPath);
+			// The restore and file chooser buttons are greyed out and the busy cursor is shown
+			// while the archive is unpacked.
+			okFlag = runBusy(() -> this.unZipFile(desDirectoryPath, srcDirectoryPath),
+					restoreOkBtn, restoreFileButton);
 		}
 		if (dataSource != null
 				&& "com.mysql.jdbc.Driver".equals(serviceFactory
@@ -509,26 +524,30 @@
 						"数据工具文件路径不存在或路径不正确，请在首选项中进行设置");
 				return;
 			}
-			try {
-				String dataSourceUrl = serviceFactory.getDBUrl();
-				if (dataSourceUrl.indexOf("localhost") > 0) {
-					dataSourceUrl = "localhost";
-				} else {
-					dataSourceUrl = dataSourceUrl.substring(
-							dataSourceUrl.indexOf("jdbc:mysql://") + "jdbc:mysql://".length(),
-							dataSourceUrl.lastIndexOf("/"));
-				}
-				// Same host extraction as backup. The script receives the chosen .sql file as its
-				// last argument, and success again means exit code 0.
-				okFlag = Runtime.getRuntime().exec(new String[] {
-						"cmd", "/c", mysqlToolPath + "/mysql_restore.bat",
-								dataSourceUrl,
-								serviceFactory.getDBUsername(),
-								serviceFactory.getDBPassword(),
-								srcDirectoryPath }).waitFor() == 0;
-			} catch (IOException | InterruptedException e) {
-				e.printStackTrace();
-			}
+			okFlag = runBusy(() -> {
+				try {
+					String dataSourceUrl = serviceFactory.getDBUrl();
+					if (dataSourceUrl.indexOf("localhost") > 0) {
+						dataSourceUrl = "localhost";
+					} else {
+						dataSourceUrl = dataSourceUrl.substring(
+								dataSourceUrl.indexOf("jdbc:mysql://") + "jdbc:mysql://".length(),
+								dataSourceUrl.lastIndexOf("/"));
+					}
+					// Same host extraction as backup. The script receives the chosen .sql file as
+					// its last argument, and success again means exit code 0. The buttons stay
+					// greyed out with the busy cursor shown until the script exits.
+					return Runtime.getRuntime().exec(new String[] {
+							"cmd", "/c", mysqlToolPath + "/mysql_restore.bat",
+									dataSourceUrl,
+									serviceFactory.getDBUsername(),
+									serviceFactory.getDBPassword(),
+									srcDirectoryPath }).waitFor() == 0;
+				} catch (IOException | InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}, restoreOkBtn, restoreFileButton);
 		}
 		if (okFlag) {
 			// Closed before the message, so only the modal information box remains on screen.
@@ -548,6 +567,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Runs task on the UI thread with the busy cursor showing and the given controls greyed out,
+	 * then enables the controls again and returns what task returned. The shell is repainted first
+	 * so the greyed state is visible while task blocks the event loop. Unchecked exceptions from
+	 * task still reach the caller, after the controls are enabled again.
+	 */
+	private boolean runBusy(BooleanSupplier task, Control... controls) {
+		for (Control control : controls) {
+			control.setEnabled(false);
+		}
+		final boolean[] result = new boolean[1];
+		try {
+			getShell().update();
+			BusyIndicator.showWhile(getShell().getDisplay(),
+					() -> result[0] = task.getAsBoolean());
+		} finally {
+			for (Control control : controls) {
+				if (!control.isDisposed()) {
+					control.setEnabled(true);
+				}
+			}
+		}
+		return result[0];
 	}
 
 	/**
